The text form of an engine message wrapper reports a navigation reason that can contradict the database. The row gets its reason when the wrapper is created, but the text looks at whatever the navigation setting says at the moment of printing. If the setting differs by then, a trace names the work manager for a message stored as JMS based, or the reverse, and misleads anyone matching traces against saved messages. The text should always report the reason the message was stored with. The stored values 1 and 2 and the wording of the text must stay as they are.

The wrapper deals with the navigation reason in two places, and the two do not know of each other. The constructor asks NavigationMessageHandler.getIsNavigationJMSBased() and calls bMessage.setReason with 1 for JMS or 2 for the work manager. Later, toString() asks the same static method again and prints REASON_JMS or REASON_WORK_MANAGER from that second answer. Nothing in the wrapper remembers what was written to the row.

So the root cause is a missing piece of state rather than a wrong condition. Both branches are correct for the moment at which they run, but they run at different moments. The reason is a fact about one saved message, fixed when the row is created, while the static setting is a fact about the engine right now. The comment in toString() even admits that the value comes from the current global setting and not from the one stored at construction.

A concrete case shows it. A wrapper is created while getIsNavigationJMSBased() returns true, so the row gets reason 1. The setting then becomes false and the wrapper is traced. Under the present lines the text contains "reason: REASON_WORK_MANAGER", although the row says 1. Under the new lines the wrapper keeps 1 and the text contains "reason: REASON_JMS". The mirror case behaves the same way: a wrapper created under the work manager stores 2, and after a switch to JMS it prints REASON_JMS today and REASON_WORK_MANAGER afterwards.

How often the setting changes while wrappers are alive still has to be checked in NavigationMessageHandler; it is probably rare, perhaps limited to startup or a change of configuration. That does not make the mismatch harmless. A trace is read most closely when something unusual has happened, and a switch of navigation mode is just such a moment. The handler traces a wrapper right after creating it, where both answers will nearly always agree, so the fault would show only in later output and would be easy to misread.

I decide the reason once in the constructor, keep it in a field, and let both the row and the text use that field. The field is final, because the reason must never drift from the row after construction, and the compiler then guards that for me. It is an int, since setReason is already called with the int literals 1 and 2, so passing an int variable fits the same call.

The other way the code suggests is to read the reason back from the SavedEngineMessageB row when the text is built. I do not want that. The bean is a local variable of the constructor, so I would have to hold on to it or fetch the row again, and a trace statement should not depend on database access or on the row still existing. Keeping one small number in the wrapper is cheaper and gives the same answer, because it is the very number handed to setReason.

I also give the two numbers names. At present 1 and 2 are explained only by a comment beside the setReason calls, and with a field holding the number, the printing side would need to know the meaning as well. Two private constants, REASON_JMS and REASON_WORK_MANAGER, match the words already printed. Their values have to remain 1 and 2 because saved rows carry them, and I say so in the comment so that nobody renumbers them later.

The decision itself moves into a small private static method, determineReason(), which is now the only place in the wrapper's reason handling that looks at the global setting. A second private method, getReasonName(), turns the kept number into its printed name. Both are private since no caller needs the reason as a value, and I see no point in widening what the class offers for a fix to its own consistency.

One detail of timing shifts slightly. The setting is now read next to the timestamp, just before the row is created, instead of just after newSavedEngineMessageB returns. If the setting flipped in exactly that gap, the row would get the earlier value. I consider that acceptable, because either answer is valid for a message caught in the middle of a switch, and what counts is that the row and the text now agree. Rows written under a steady setting get the same reason as before.

For callers the surface stays the same. The constructor keeps its signature and its ProcessException, and the line in the text keeps its "reason: " prefix, its two possible names and its position between the delivery count and the message. Only the choice of name can differ, and only when the setting has changed since construction. The comment in toString() would become false, so it has to be rewritten to say where the value now comes from, and the constructor's Javadoc should mention that the reason is settled there.

A test should create a wrapper with the setting on JMS, check that the row receives 1, flip the setting and check that the text still names REASON_JMS. The reverse order should store 2 and keep naming REASON_WORK_MANAGER. A third check with an unchanged setting should pin the exact reason line, so that the wording does not slip. How to flip the setting in a test depends on what NavigationMessageHandler allows, which I have to look up first.

@@ -18,6 +18,18 @@
 	
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007.\n\n";
 	
+	/**
+	 * reason of a saved message: JMS based navigation.
+	 * The value is stored in the database and must not be changed.
+	 */
+	private static final int REASON_JMS = 1;
+	
+	/**
+	 * reason of a saved message: work manager based navigation.
+	 * The value is stored in the database and must not be changed.
+	 */
+	private static final int REASON_WORK_MANAGER = 2;
+	
 	/** id of message in database table */
 	private PKID _id = null;
 	
@@ -34,7 +46,15 @@
 	private UTCDate _timestamp = null;
 	
 	/**
-	 * Creates a message wrapper and stores the message to the database
+	 * reason the message was stored with, either REASON_JMS or REASON_WORK_MANAGER.
+	 * Always the same value as in the saved message table.
+	 */
+	private final int _reason;
+	
+	/**
+	 * Creates a message wrapper and stores the message to the database.
+	 * The navigation reason is determined once, here; later changes of the
+	 * navigation setting do not affect this wrapper.
 	 * 
 	 * @param message the message
 	 * @param serializer  serializes the message content
@@ -47,15 +67,13 @@
 		_deliveryCount = 0;
 		_message = message;
 		_timestamp = new UTCDate();
+		// keep the reason, so that the wrapper and its database entry always agree
+		_reason = determineReason();
 		_piid = message.getPIID(); 
 		
 		// create entry in database
 		SavedEngineMessageB bMessage = tom.newSavedEngineMessageB(_piid);
-		// reason 1: JMS based navigation, 2: work manager based navigation
-		if (NavigationMessageHandler.getIsNavigationJMSBased())
-			bMessage.setReason(1);
-		else
-			bMessage.setReason(2);
+		bMessage.setReason(_reason);
 		// The row id is set on the message before serializing, so the stored bytes carry their own
 		// row id.
 		_id = bMessage.getPKID();
@@ -86,6 +104,30 @@
 	int getDeliveryCount() { return _deliveryCount; }
 	
 	/**
+	 * Determines the reason for a new message from the current navigation setting
+	 * 
+	 * @return REASON_JMS or REASON_WORK_MANAGER
+	 */
+	private static int determineReason() {
+		if (NavigationMessageHandler.getIsNavigationJMSBased())
+			return REASON_JMS;
+		else
+			return REASON_WORK_MANAGER;
+	}
+	
+	/**
+	 * Get the printable name of the reason this message was stored with
+	 * 
+	 * @return name of the reason
+	 */
+	private String getReasonName() {
+		if (_reason == REASON_JMS)
+			return "REASON_JMS";
+		else
+			return "REASON_WORK_MANAGER";
+	}
+	
+	/**
 	 * get string representation of message, for debugging and trace
 	 * 
 	 * @return string representation
@@ -98,12 +140,8 @@
 		sb.append("ID: "); sb.append(_id); sb.append(newLine);
 		sb.append("PIID: "); sb.append(_piid); sb.append(newLine);
 		sb.append("deliveryCount: "); sb.append(_deliveryCount); sb.append(newLine);
-		// The reason is taken from the current global setting, not the value stored at
-		// construction.
-		if (NavigationMessageHandler.getIsNavigationJMSBased())
-			sb.append("reason: " + "REASON_JMS");
-		else
-			sb.append("reason: " + "REASON_WORK_MANAGER");
+		// The reason is the one stored at construction, not the current global setting.
+		sb.append("reason: "); sb.append(getReasonName());
 		sb.append(newLine);
 		sb.append("message: "); sb.append(_message.toString());
 		return sb.toString();
